Clearing every repository group or user name mapped to one DS user group on the authentication policy agent takes one remove call per entry, or replacing the whole mapping table, which re-checks every other group. The agent should offer a single call that clears one DS group's entry in either table. It must keep the usual authorization, error results and protection of the last Administrator mapping on an active policy.

Today removeUserGroupMapping and removeUserNameMapping each take one repository name. Each call authorizes the DS group through NIDualControlSupervisor and verifies it. It then copies the stored String[] into a Vector, drops one matching element, and removes the key only once the list is empty. To empty a group such as "Monitor" holding ["G1","G2","G3"], a caller needs three calls and three authorizations. The alternative is setUserGroupMappings with a rebuilt map. That walks every key of the new table, authorizes any that look changed, and re-verifies all of them. Neither is a natural way to say "drop this group's mappings".

I want two public methods on the agent, removeAllUserGroupMappings and removeAllUserNameMappings. Both delegate to one private helper that takes the table, the DS group and the result code for a missing entry. The two tables differ only in that code: -1099689703 for groups and -1099689704 for names. A helper avoids copying the authorization and verification block twice more. I follow the single-entry order: null check, Administrator guard, authorization, verifyUserGroups, then lookup. A caller then sees serverException or result set exactly as with the existing removals, and nothing is thrown. Since the whole key goes, the Vector copying is unnecessary and a plain remove on the map does it.

The guard needs care. The single-entry methods refuse when getNumberOfAdminMappings() == 1, because they remove one element. Here the whole Administrator array of one table goes at once. The right test is whether that array holds every Administrator mapping across both tables. It is refused when it is non-null, non-empty and its length equals getNumberOfAdminMappings(). For example, take an active policy with Administrator groups ["G1","G2"] and no Administrator user names. The count is 2 and equals the array length, so removeAllUserGroupMappings("Administrator") sets CANNOT_DELETE_THE_LAST_ADMIN_MAPPING_LOCAL and leaves the table alone. Add a user name mapping ["u1"] and the count becomes 3. The group entry is then removed, and u1 keeps the policy administrable. An empty stored array is not refused, since removing it loses no mapping. On an inactive policy the guard does not apply, as in the existing methods.

I read the stored array before any check, which requires the table to be non-null. getNumberOfAdminMappings already relies on that, and initiate seeds both tables from the policy. A null dsUserGroup skips the lookup and sets serverException with the same NIParameterInvalidServerException form the other methods use. An unknown DS group gives GROUP_NOT_FOUND_LOCAL. A known group without an entry gives the table's missing-entry code. Nothing existing changes: the single-entry removals, the setters and getUpdatedPolicy keep their behaviour. The new methods sit on the agent rather than on the NIEssAuthenticationPolicy interface, so the interface and other implementations are untouched.

A test should pin down four cases. Clearing a non-Administrator group removes the key, so getUserGroupMappings().get returns null. The Administrator entry is refused on an active policy when it holds all Administrator mappings. It is allowed when the other table still has one. A known DS group with no entry sets the table-specific code. Tests need a command processor thread, because authorization reads it from Thread.currentThread().

@@ -387,6 +387,15 @@
         }
     }
 
+    /**
+     * Removes every repository group mapped to the DS user group in one call, with the same
+     * checks and results as removeUserGroupMapping.
+     */
+    public void removeAllUserGroupMappings(String dsUserGroup)
+    {
+        removeAllMappings(userGroupMappings, dsUserGroup, -1099689703);// "error: there is no such repository user group"
+    }
+
     // counts the total number of Administrator mappings
     private int getNumberOfAdminMappings()
     {
@@ -476,6 +485,46 @@
             }
             else
                 result = NISecurityResult.GROUP_NOT_FOUND_LOCAL;
+        }
+    }
+
+    /**
+     * Removes every repository user name mapped to the DS user group in one call, with the same
+     * checks and results as removeUserNameMapping.
+     */
+    public void removeAllUserNameMappings(String dsUserGroup)
+    {
+        removeAllMappings(userNameMappings, dsUserGroup, -1099689704);// "error: there is no such repository user name"
+    }
+
+    // Drops the whole entry for dsUserGroup from the given table; notFound is set when the group has no entry.
+    private void removeAllMappings(Map mappings, String dsUserGroup, int notFound)
+    {
+        String[] stringA = (dsUserGroup == null ? null : (String[])(mappings.get(dsUserGroup)));
+        if(dsUserGroup == null)
+            serverException = new NIParameterInvalidServerException(2,null,
+            "the dsUserGroup cannot be null");
+        // The entry can not be removed if the policy is active and it holds every Administrator mapping.
+        else if(("Administrator".equals(dsUserGroup)) && (essPolicy.isActive()) && (stringA != null) && (stringA.length > 0) && (getNumberOfAdminMappings() == stringA.length))
+            result = NISecurityResult.CANNOT_DELETE_THE_LAST_ADMIN_MAPPING_LOCAL;
+        else
+        {
+            try
+            {
+                NIDualControlSupervisor.authorizeUserGroup(((NICommandProcessor)Thread.currentThread()).getAuthorizationInfo(),dsUserGroup);
+            }
+            catch(NIUnauthorizedServerException e)
+            {
+                serverException = e;
+                return;
+            }
+            String[] userGroups = this.verifyUserGroups(new String[]{dsUserGroup});
+            if((userGroups == null) || (userGroups.length == 0))
+                result = NISecurityResult.GROUP_NOT_FOUND_LOCAL;
+            else if(stringA == null)
+                result = notFound;
+            else
+                mappings.remove(dsUserGroup);
         }
     }
 
